When a caller asks for an SFTP shell on a saved connection whose session has gone inactive, the request always tears down the connection's transport chain and rebuilds it. Some callers do not want that. A quick background job, for example, would rather fail fast than disturb the user's connection by stopping and resetting it. The request should accept an option that says whether an inactive session may be reconnected. When reconnecting is not allowed, the listener should get a clear error and the chain should be left alone. Existing callers must keep today's behaviour.

In `onConnectionFound`, once the session is known to be an `SftpSession`, the request checks `sftpSession.isActive()`. If the session is not active it logs "Attempting reconnect" and saves the remote and local directories. It then calls `stop()`, `reset()`, `addListener(new ReconnectChainListener(...))` and `start()` on the connection's transport chain. If the session is active it hands the session and its sftp channel straight to `listener.onShellReady`. Nothing between these two paths lets the caller choose. Every request against a dead session restarts the whole chain.

That restart has side effects beyond the request itself. Stopping and resetting the transport chain affects anything else attached to that connection, and a full reconnect can take a long time or prompt the user again. A caller that only wants to use a session if it is already live has no way to say so. Today it must either accept the restart or avoid asking at all.

I want a boolean passed in at construction and stored in a final field next to `logTag`. It decides whether an inactive session may be reconnected. The existing five-argument constructor is what `SftpBinder` calls today. It stays and delegates to a new six-argument constructor with `true`, so that caller keeps exactly its current behaviour without any change. The new constructor does the field assignments that the old one did, plus the new flag. A short Javadoc on it explains what `false` means.

The check belongs inside the existing `!sftpSession.isActive()` branch, ahead of everything else there. When reconnecting is disallowed, the request logs through `PluginLog.log` with the same context and `logTag` as the other messages. It then calls `listener.onShellError` and returns. It does not read the directories and does not touch the transport chain. This is the same "log, report error, return" shape the method already uses for a non-SFTP session, so it fits the file. I considered deciding this later, inside `ReconnectChainListener`. That would be too late, because by then the chain has already been stopped and reset, which is exactly what the caller wanted to avoid.

Take two example inputs. First, a found connection whose `SftpSession` reports `isActive()` as false, with the flag false. Today this logs "Attempting reconnect" and restarts the chain. The listener only hears back later through `ReconnectChainListener`, with either "Failed to reconnect: Cancelled" or a ready shell. With the option, it logs "Not active and reconnecting is disabled" and the listener immediately receives `onShellError("Not connected: reconnect disabled.")`. The chain is never stopped. Second, the same inactive session built through the old constructor. The flag is then `true`, and the flow is unchanged: same log text, same stop/reset/addListener/start sequence.

For an active session the new flag is never consulted, whatever its value, and `onShellReady` is called as before. The other paths are also untouched: `onConnectionNotFound`, `onAccessDenied`, `getConnectionId` and `getJobId`, and the non-SFTP error. `ReconnectChainListener` still reaches `request.listener` through the package-private field, which keeps its name and visibility.

One edge case is that the flag says nothing about connections that are active but later drop mid-operation. That stays the caller's concern, as it is now. Another is the error text. It differs from "Not an SFTP connection." and "Could not find" so that a listener reading the message can tell a deliberate refusal from a missing connection. No existing message changes.

A test should build a request with the flag off against a handle whose session is inactive. It should assert that `onShellError` fires once with the new message and that the transport chain never sees `stop`, `reset` or `start`. A second case should use the five-argument constructor on the same handle and confirm that the reconnect sequence still runs. A third should confirm that an active session yields `onShellReady` regardless of the flag.

@@ -13,14 +13,25 @@
     private final int jobId;
     private final String connectionId;
     private final String logTag;
+    private final boolean reconnectIfInactive;
     final SftpPluginService.OnActiveSftpShellListener listener;
 
     public ConnectionChainRequest(SftpBinder binder, int jobId, String connectionId, String logTag, SftpPluginService.OnActiveSftpShellListener listener) {
+        this(binder, jobId, connectionId, logTag, listener, true);
+    }
+
+    /**
+     * @param reconnectIfInactive when false, a found connection whose SFTP session is no longer
+     *                            active is reported to the listener as an error instead of having
+     *                            its transport chain stopped, reset and restarted.
+     */
+    public ConnectionChainRequest(SftpBinder binder, int jobId, String connectionId, String logTag, SftpPluginService.OnActiveSftpShellListener listener, boolean reconnectIfInactive) {
         this.binder = binder;
         this.jobId = jobId;
         this.connectionId = connectionId;
         this.logTag = logTag;
         this.listener = listener;
+        this.reconnectIfInactive = reconnectIfInactive;
     }
 
     @Override
@@ -38,6 +49,11 @@
         PluginLog.log(binder.service.getApplicationContext(), logTag, "Found connection");
         SftpSession sftpSession = (SftpSession) connection.getSession();
         if (!sftpSession.isActive()) {
+            if (!reconnectIfInactive) {
+                PluginLog.log(binder.service.getApplicationContext(), logTag, "Not active and reconnecting is disabled");
+                listener.onShellError("Not connected: reconnect disabled.");
+                return;
+            }
             PluginLog.log(binder.service.getApplicationContext(), logTag, "Attempting reconnect");
             String pwd = sftpSession.getRemoteDirectory();
             String lpwd = sftpSession.getLocalDirectory();
